The factory has one list of file extensions, and all four dialogs (new, open, save, close) receive it. A program that has moved to a new extension but must still read its older files has to put the old extension in that list, and then the new and save dialogs get it too. Let a program name extra extensions that apply only to opening, both at construction and later through `setOpenOnlyFileNameExtensions`, with a matching getter. The open dialog should get the regular extensions first, then the extra ones, without repeats. Programs that name none must see no difference.

The factory holds one display name and one `fileNameExtensions` array, and its header comment says that each create method copies the current display name, extensions and storage type into the new provider. `createOpenProvider` shows this directly: it hands `fileNameExtensions` to the open provider as it stands. So the set of extensions a program can read and the set it offers to write are the same by construction, and nothing in the factory lets them differ.

That is awkward once a program changes its file type. Reading should be generous and writing should be strict: old files must still open, while new documents and saves should use only the current extension. With a single list, the program either leaves the old extension out, and the open dialog is never told about it, or puts it in, and every other dialog is told about it as well. Neither is what the program means.

Take a program whose current extension is "library" and whose older files end in "xmi". Today it can set the list to "library" alone, and the open provider receives just "library". Or it can set "library" and "xmi", and then all four providers receive both. With a separate open-only list holding "xmi", the open provider receives "library", "xmi" while the others still receive only "library".

I could give each operation its own extensions array, with four setters. That is more general than the need. Create, save and close all concern what the program writes, so they belong together, and four independent lists would let them drift apart by accident. Opening is the one operation with a reason to accept more than the rest, so a single additional list expresses the intent directly and keeps the regular list as the common base.

Another way is to leave this to programs, which could subclass and override `createOpenProvider`. That method is protected, so it is possible, but the program would have to keep a subclass of the factory and join the two lists itself, just to change one value. The factory already exists to carry such settings into the dialogs, so this setting belongs beside the others.

Order matters in the joined list. I do not know from here how the dialog treats the entries, but a file dialog probably favours the first one, so the regular extensions go first in their own order and the open-only ones follow. A `LinkedHashSet` gives me that order and drops repeats at the same time. For regular "library", "xmi" and open-only "xmi", "lib", the open provider gets "library", "xmi", "lib", with "xmi" in its regular position. The comparison is exact, so "XMI" and "xmi" count as two entries; I prefer that to guessing how the dialog or the platform treats case.

Existing programs must not notice anything. `LibraryDocumentFactory` gets the factory and calls `setModelDisplayName("library")` and `setFileNameExtensions` with a one-element array, and never mentions a second list. For it the open-only list is null, and the joining method returns `fileNameExtensions` itself. That keeps both the content and the identity of the array, which matters because the setter's comment promises that later providers receive the same array instance. A fresh copy in that case would break the promise for no benefit.

When open-only extensions are present, the open provider necessarily gets a new array, because the two lists have to be joined. The joining happens when the provider is created, so it uses the values current at that moment, in line with the rule that setters affect only providers created afterwards. It does mean that changing an element of the caller's array later no longer reaches an open provider that was built from a joined list. The header comment and the comment on `setFileNameExtensions` both speak of passing the array by reference, so both need to state this exception.

For construction I add a constructor that takes the open-only list between the regular extensions and the storage type. The existing constructor with a storage type keeps its signature and delegates with null for the new argument. The new one has five parameters against four, so no present call becomes ambiguous, even one that passes null for the storage type. The superclass call moves into the new constructor with the same arguments as before, so the storage type, the runner, the flag and the name provider all arrive there unchanged.

Null and an empty array both mean that there are no open-only extensions. Null is the natural state when nobody asks for the feature, and an empty array is what a program probably passes to switch it off again. A null regular list is a different matter: without open-only extensions it is passed on as it is today, but combined with open-only ones it fails in `Arrays.asList`. I accept that, since open-only extensions are defined as an addition to a regular list and make little sense without one.

One consequence lies outside this class. A document opened from an "xmi" file is probably saved back to the same location by an ordinary save, while choosing a new name goes through the save dialog with the regular list. That suits a gradual move to the new extension, but it still has to be checked that the save provider does not reject a document whose current name carries an extension it was not given. The close provider deserves the same check, because it may well offer to save first.

Tests should pin down the difference between the dialogs and the unchanged default. With regular "library" and open-only "xmi", the open provider must hold "library", "xmi" in that order, and the save provider only "library". The overlapping example above should yield three entries. With null and with an empty open-only list, the open provider must receive the very same array instance that was set. A last case sets the open-only list after one open provider exists, and checks that only the next one is affected.

@@ -2,9 +2,11 @@
  * Builds dialog-driven providers for creating, opening, saving and closing EMF documents. The
  * constructors fix a display name, file extensions, storage type and name provider. Each create
  * method makes a new provider of the matching dialog class and copies the factory's current
- * display name, extensions and storage type into it. Because the values are copied when a provider
- * is created, the setters only affect providers created afterwards. The extensions array itself is
- * passed on by reference, not duplicated.
+ * display name, extensions and storage type into it. The open provider also gets the open-only
+ * extensions, so that a program can still read file types which it no longer offers for writing.
+ * Because the values are copied when a provider is created, the setters only affect providers
+ * created afterwards. The extensions array itself is passed on by reference, not duplicated,
+ * except to an open provider when open-only extensions have to be joined to it.
  */
 package com.ixrorex.emf.edocument.interactive.dialog;
 
@@ -18,6 +20,10 @@
 import com.ixrorex.emf.edocument.interactive.InteractiveSaveProvider;
 import com.ixrorex.emf.edocument.persist.config.IPersistenceServiceConfiguration;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EObject;
 
 public class DialogInteractionProviderFactory<T extends EObject> extends AbstractInteractionProviderFactory<T> {
@@ -30,6 +36,12 @@
 
 	String modelDisplayName;
 	String[] fileNameExtensions;
+
+	/**
+	 * Extensions that only the open dialog accepts, in addition to fileNameExtensions; null or
+	 * empty if there are none.
+	 */
+	String[] openOnlyFileNameExtensions;
 
 	/** For the extension point: display name, extensions and name provider are set by the program. */
 	public DialogInteractionProviderFactory() {
@@ -45,9 +57,22 @@
 	}
 
 	public DialogInteractionProviderFactory(String modelDisplayName, String[] fileNameExtensions, IPersistenceServiceConfiguration.StorageServiceType storageType, INameProvider<T> nameProvider) {
+		// No open-only extensions: all dialogs share the regular ones.
+		this(modelDisplayName, fileNameExtensions, null, storageType, nameProvider);
+	}
+
+	/**
+	 * Creates a factory whose open dialog accepts more file types than the other dialogs.
+	 *
+	 * @param fileNameExtensions the regular extensions, used by all dialogs
+	 * @param openOnlyFileNameExtensions further extensions for the open dialog alone, for example
+	 *            those of older files; null or empty for none
+	 */
+	public DialogInteractionProviderFactory(String modelDisplayName, String[] fileNameExtensions, String[] openOnlyFileNameExtensions, IPersistenceServiceConfiguration.StorageServiceType storageType, INameProvider<T> nameProvider) {
 		// The superclass stores the storage type, which the create methods read back as
 		// storageType; a ProgressDialogMonitoredRunner is supplied as the runner.
 		super(storageType, new ProgressDialogMonitoredRunner(),true, nameProvider);
+		this.openOnlyFileNameExtensions = openOnlyFileNameExtensions;
 		this.fileNameExtensions = fileNameExtensions;
 		this.modelDisplayName = modelDisplayName;
 		setIdentifier(INTERACTION_PROVIDER_ID);
@@ -70,7 +95,8 @@
 	protected InteractiveOpenProvider createOpenProvider() {
 		DialogInteractiveOpenProvider provider = new DialogInteractiveOpenProvider();
 		provider.setModelDisplayName(modelDisplayName);
-		provider.setFileNameExtensions(fileNameExtensions);
+		// Only this provider accepts the open-only extensions as well.
+		provider.setFileNameExtensions(joinOpenFileNameExtensions());
 		provider.setStorageType(storageType);
 		return provider;
 	}
@@ -93,6 +119,20 @@
 		return provider;
 	}
 
+	/**
+	 * Returns the extensions for the open dialog: the regular ones first, in their order, then the
+	 * open-only ones that are not among them. Without open-only extensions the result is the
+	 * regular array itself.
+	 */
+	private String[] joinOpenFileNameExtensions() {
+		if (openOnlyFileNameExtensions == null || openOnlyFileNameExtensions.length == 0) {
+			return fileNameExtensions;
+		}
+		Set<String> extensions = new LinkedHashSet<String>(Arrays.asList(fileNameExtensions));
+		extensions.addAll(Arrays.asList(openOnlyFileNameExtensions));
+		return extensions.toArray(new String[extensions.size()]);
+	}
+
 	public String getModelDisplayName() {
 		return modelDisplayName;
 	}
@@ -107,10 +147,24 @@
 
 	/**
 	 * Stores the caller's array itself; providers created after this call receive that same array
-	 * instance.
+	 * instance. Only an open provider gets a new, joined array instead, and only while open-only
+	 * extensions are set.
 	 */
 	public void setFileNameExtensions(String[] fileNameExtensions) {
 		this.fileNameExtensions = fileNameExtensions;
 	}
 
+	public String[] getOpenOnlyFileNameExtensions() {
+		return openOnlyFileNameExtensions;
+	}
+
+	/**
+	 * Sets the extensions that open providers created after this call accept in addition to the
+	 * regular ones. The new, save and close providers never receive them. Null or an empty array
+	 * means that there are none.
+	 */
+	public void setOpenOnlyFileNameExtensions(String[] openOnlyFileNameExtensions) {
+		this.openOnlyFileNameExtensions = openOnlyFileNameExtensions;
+	}
+
 }
